The metronome page's tests only exercise the default 4/4 meter at 120 BPM. Nothing checks that the beat interval still follows the BPM at the 60 and 400 limits while playing. Nothing checks that a three-beat bar accents and marks every third beat. The dial is only tested against the upper limit, and meter stepping and picking only in the upward direction. The suite should pin these cases down so a regression in timing, accents, lower-bound clamping or backward meter wrapping fails a test. The new tests should be as readable as the existing ones.

The test class drives the metronome fragment through a real activity and reads time from the main looper's clock. That makes timing assertions exact: `idleFor` advances the clock and each scheduled beat becomes one tone in `ShadowToneGenerator`. The first test relies on this. It shows that at 120 BPM a tick lands at 0 ms and the next exactly at 500 ms, never at 499. It shows that the fifth tick in 4/4 is accented with `TONE_DTMF_D` like the first, while the second uses `TONE_DTMF_1`. It also shows that a BPM change applies only after the beat already pending, giving 504 ms for 119 BPM, which is 60000 / 119 rounded down.

That test is thorough for one configuration, and it is the only one covered. The BPM limits appear in the second test, but only as numbers on the label. The metronome is never played at 60 or 400 BPM, so a bug that clamped the label but scheduled beats from an unclamped or stale value would pass. At 400 BPM the interval is 60000 / 400 = 150 ms. At 60 BPM it is 60000 / 60 = 1000 ms. Both are exact integers, so I can assert the same boundary I already use: nothing at interval minus one, a tick at the interval.

Accents are only checked for a four-beat bar. The meter controls show the beat row always holds as many icons as the meter's top number. The fragment is therefore clearly meant to cycle the mark and the accent over that many beats. In 3/4 the fourth tick, at 1500 ms with 120 BPM, should open the second bar. It should be accented like the first and move the mark back to icon 0, while ticks two and three use the plain tone. A bar length hard-wired to four would pass every current test, and a 3/4 test catches it.

Reaching 3/4 needs no guessing. The meter test establishes that 3/4 sits at radio index 1, 4/4 at index 2, and that adding from 3/4 reaches 4/4. So one reduce from the default 4/4 gives 3/4 with three icons. I avoid 2/2 and 6/8 for the accent test. A compound meter or a half-note pulse could reasonably be treated differently, and nothing in the current lines tells me how. 3/4 has the same pulse as 4/4 and differs only in bar length.

The dial test covers only the top. From 399 a clockwise quarter turn clamps at 400, and the reverse turn then gives 370, so the dial moves relative to the current value and loses the clamped part. The mirror case at 60 is untested. From the default 120, a counter-clockwise quarter turn should give 90. From a typed 70 the same turn should clamp at 60, and a clockwise turn back should then give 90, not 100. That is the same loss of the clamped step, seen from the other side. One reduce click after that gives 89 and shows the buttons and the dial still agree.

Meter stepping is checked with two adds, an add that wraps from last to first, and one reduce that wraps back. The downward direction starting from the default and the dialog's initial checked state are not. With 4/4 at index 2, the dialog should open with that button checked. Picking index 0 should give 2/2 with two icons and close the dialog. A reduce from 2/2 should then wrap to 6/8 with six icons, and an add should return to 2/2. Another add reaches 3/4, and reopening the dialog should show index 1 checked. I never step onto index 3, because its label is not established anywhere in the current lines, and the test must not depend on a guess.

Three of these tests set a BPM through the dialog, and the existing bound test does so twice with the same three lines: open, type, confirm. Copying that block three more times adds noise, so I fold it into a small private helper that types the value and confirms. The two existing call sites in the bound test switch to it. That drops the `Dialog dialog` local there, which was only used for those steps. The refusal test keeps its own dialog handling, because it needs the instance to check `isShowing` and the toast.

Similarly, reading tone types means converting the played-tone collection into an array and calling `type()` on each element. I add a helper that returns the types as an `int[]` in play order. In the first test I use it for the accent check and tighten that check at the same time. The comment there says tones 1 to 3 use DTMF_1, but only tone 1 is asserted. I now assert all five types, which sharpens the test without loosening anything.

For the bounds test I play at 400, check 149 versus 150 ms, then advance 450 ms more. Ticks fall at 0, 150, 300, 450 and 600 ms, five in total. The fifth is the accented start of the second bar and the mark is back on icon 0. This is the first test's reasoning carried over unchanged to a faster interval. I then pause, set 60 through the dialog, and play again. Play ticks at once, as the first test shows, so the count goes to 6 after idling. At 999 ms it is still 6, and at 1000 ms it is 7. A final pause and 3 s of idling show no stray beat is left pending from the fast run.

Setting the BPM while paused should be safe. The first test already shows that playing again ticks immediately and that a BPM change takes effect from the next scheduled beat. With nothing scheduled while paused, the new value is the only one that can apply. I do not assert which icon is marked after a restart, because nothing in the current lines says whether resuming restarts the bar.

Static state matters for exact tick counts. Each test expects the tone list to start empty, and the existing tests already depend on that. Robolectric resets the tone-generator shadow between tests, so the absolute counts 5, 6 and 7 in the bounds test are safe. Reopening the BPM dialog several times in one test relies on `ShadowDialog.getLatestDialog` returning the newest dialog. The existing bound test already does exactly that.

For the accent test at 120 BPM in 3/4, the mark moves 0, 1, 2 at 0, 500 and 1000 ms and returns to 0 at 1500 ms. The type array should read DTMF_D, DTMF_1, DTMF_1, DTMF_D. In 4/4 the fourth tone at that moment would be DTMF_1 with the mark on icon 3. So a hard-coded bar of four fails on the type and on the mark.

Placement follows the existing grouping. The timing tests go right after the 4/4 playback test. The lower-bound dial test goes after the upper-bound one. The downward meter test goes at the end next to the upward one.

The class comment lists what the suite covers. It has to name the 3/4 accents, the interval at both BPM limits, the lower dial limit and backward meter stepping. It also has to mention the two helpers alongside the ones it already describes, so it stays accurate.

@@ -3,8 +3,10 @@
  * from the main looper's clock: idleFor advances it so scheduled beats run exactly when due, and
  * each beat counts as a tone recorded by ShadowToneGenerator. markedBeat reads which beat icon
  * shows the accent drawable, openDialog clicks a view and returns the latest dialog, and drag
- * sends a down-move-up gesture to the rotating dial. The tests cover beat timing and accents, BPM
- * limits from buttons, dial and dialog, and meter stepping.
+ * sends a down-move-up gesture to the rotating dial. setBpm types a value into the BPM dialog and
+ * confirms it, and toneTypes lists the type of every tone played so far. The tests cover beat
+ * timing and accents in 4/4 and 3/4, the beat interval at both BPM bounds, BPM limits from
+ * buttons, dial and dialog at both ends, and meter stepping and picking in both directions.
  */
 package com.dallario.audioedit.ui.mime.main.fra;
 
@@ -60,6 +62,16 @@
 
     private int ticks() {
         return ShadowToneGenerator.getPlayedTones().size();
+    }
+
+    /** The type of every tone played so far, in the order they were played. */
+    private int[] toneTypes() {
+        ShadowToneGenerator.Tone[] tones = ShadowToneGenerator.getPlayedTones().toArray(new ShadowToneGenerator.Tone[0]);
+        int[] types = new int[tones.length];
+        for (int i = 0; i < tones.length; i++) {
+            types[i] = tones[i].type();
+        }
+        return types;
     }
 
     private void idleFor(long ms) {
@@ -88,6 +100,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the BPM dialog from the value label, types the value and confirms it. */
+    private void setBpm(String value) {
+        Dialog dialog = openDialog(b.tvBpmValue);
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(value);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
     /**
      * All three events share one timestamp, and the single move jumps straight to the end point,
      * so the dial sees the whole angle change at once.
@@ -124,10 +143,13 @@
         // At 2000 ms the fifth tick starts the second 4-beat bar, so tone 4 is accented like tone
         // 0 and the mark returns to beat 0, while tones 1 to 3 use DTMF_1.
         idleFor(500);
-        ShadowToneGenerator.Tone[] tones = ShadowToneGenerator.getPlayedTones().toArray(new ShadowToneGenerator.Tone[0]);
-        assertEquals(ToneGenerator.TONE_DTMF_D, tones[0].type());
-        assertEquals(ToneGenerator.TONE_DTMF_1, tones[1].type());
-        assertEquals(ToneGenerator.TONE_DTMF_D, tones[4].type());
+        int[] types = toneTypes();
+        assertEquals(5, types.length);
+        assertEquals(ToneGenerator.TONE_DTMF_D, types[0]);
+        assertEquals(ToneGenerator.TONE_DTMF_1, types[1]);
+        assertEquals(ToneGenerator.TONE_DTMF_1, types[2]);
+        assertEquals(ToneGenerator.TONE_DTMF_1, types[3]);
+        assertEquals(ToneGenerator.TONE_DTMF_D, types[4]);
         assertEquals(0, markedBeat());
 
         // a new BPM applies from the next beat: 119 BPM (504 ms) after the one pending
@@ -161,10 +183,72 @@
     }
 
     @Test
+    public void beatIntervalFollowsBpmAtBothBounds() {
+        // 400 BPM: 60000 / 400 = 150 ms between beats.
+        setBpm("400");
+        assertEquals("400", b.tvBpmValue.getText().toString());
+        b.tvPlay.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ticks());
+        idleFor(149);
+        assertEquals(1, ticks());
+        idleFor(1);
+        assertEquals(2, ticks());
+        // Ticks fall at 0, 150, 300, 450 and 600 ms; the fifth opens the second 4-beat bar, so it
+        // is accented and the mark is back on beat 0.
+        idleFor(450);
+        assertEquals(5, ticks());
+        assertEquals(ToneGenerator.TONE_DTMF_D, toneTypes()[4]);
+        assertEquals(0, markedBeat());
+        b.tvPlay.performClick();
+        assertEquals("播放", b.tvPlay.getText().toString());
+
+        // 60 BPM: 60000 / 60 = 1000 ms between beats, starting again with an immediate tick.
+        setBpm("60");
+        assertEquals("60", b.tvBpmValue.getText().toString());
+        b.tvPlay.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(6, ticks());
+        idleFor(999);
+        assertEquals(6, ticks());
+        idleFor(1);
+        assertEquals(7, ticks());
+        // Pausing leaves no beat pending from either speed.
+        b.tvPlay.performClick();
+        idleFor(3000);
+        assertEquals(7, ticks());
+    }
+
+    @Test
+    public void threeFourBarAccentsAndMarksEveryThirdBeat() {
+        // One step down from 4/4 is 3/4, with three beat icons.
+        b.ivMeterNoteReduce.performClick();
+        assertEquals("3/4", b.tvMeterValue.getText().toString());
+        assertEquals(3, b.llBeat.getChildCount());
+
+        b.tvPlay.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ticks());
+        assertEquals(0, markedBeat());
+        idleFor(500);
+        assertEquals(1, markedBeat());
+        idleFor(500);
+        assertEquals(2, markedBeat());
+        // At 1500 ms the fourth tick opens the second 3-beat bar: the mark returns to beat 0 and
+        // tone 3 is accented like tone 0, while tones 1 and 2 use DTMF_1.
+        idleFor(500);
+        assertEquals(4, ticks());
+        assertEquals(0, markedBeat());
+        int[] types = toneTypes();
+        assertEquals(ToneGenerator.TONE_DTMF_D, types[0]);
+        assertEquals(ToneGenerator.TONE_DTMF_1, types[1]);
+        assertEquals(ToneGenerator.TONE_DTMF_1, types[2]);
+        assertEquals(ToneGenerator.TONE_DTMF_D, types[3]);
+    }
+
+    @Test
     public void bpmStepsClampAt60And400AndTheDialFollowsTheFinger() {
-        Dialog dialog = openDialog(b.tvBpmValue);
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("400");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        setBpm("400");
         // The dialog set 400, the upper bound, so adding keeps it at 400.
         b.ivBpmAdd.performClick();
         assertEquals("400", b.tvBpmValue.getText().toString());
@@ -187,12 +271,31 @@
         b.ivBpmAdd.performClick();
         assertEquals("371", b.tvBpmValue.getText().toString());
 
-        dialog = openDialog(b.tvBpmValue);
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("60");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        setBpm("60");
         // At the lower bound 60, reducing keeps 60.
         b.ivBpmReduce.performClick();
         assertEquals("60", b.tvBpmValue.getText().toString());
+    }
+
+    @Test
+    public void dialTurnsDownFromTheDefaultAndClampsAt60() {
+        float w = b.rotateView.getWidth(), h = b.rotateView.getHeight();
+        assertTrue(w > 0);
+        // From the bottom middle to the right middle is a quarter turn counter-clockwise:
+        // 120 - 30 = 90.
+        drag(w / 2, h, w, h / 2);
+        assertEquals("90", b.tvBpmValue.getText().toString());
+
+        // From 70 the same turn gives 40, clamped to 60.
+        setBpm("70");
+        drag(w / 2, h, w, h / 2);
+        assertEquals("60", b.tvBpmValue.getText().toString());
+        // Turning back adds 30 to the clamped 60, giving 90 rather than 100, so the step lost to
+        // clamping is not recovered at the lower bound either.
+        drag(w, h / 2, w / 2, h);
+        assertEquals("90", b.tvBpmValue.getText().toString());
+        b.ivBpmReduce.performClick();
+        assertEquals("89", b.tvBpmValue.getText().toString());
     }
 
     @Test
@@ -245,4 +348,32 @@
         b.ivMeterNoteAdd.performClick();
         assertEquals("4/4", b.tvMeterValue.getText().toString());
     }
+
+    @Test
+    public void meterPickedAtTheStartWrapsDownToTheLastAndTheDialogFollows() {
+        // The dialog opens with the default 4/4, index 2, checked.
+        Dialog dialog = openDialog(b.tvSet);
+        RadioGroup rg = dialog.findViewById(R.id.rg);
+        assertTrue(((RadioButton) rg.getChildAt(2)).isChecked());
+        // Picking index 0 gives 2/2 with two beat icons and closes the dialog.
+        ((RadioButton) rg.getChildAt(0)).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("2/2", b.tvMeterValue.getText().toString());
+        assertEquals(2, b.llBeat.getChildCount());
+
+        // Reducing from the first meter wraps to the last, and adding wraps back.
+        b.ivMeterNoteReduce.performClick();
+        assertEquals("6/8", b.tvMeterValue.getText().toString());
+        assertEquals(6, b.llBeat.getChildCount());
+        b.ivMeterNoteAdd.performClick();
+        assertEquals("2/2", b.tvMeterValue.getText().toString());
+        b.ivMeterNoteAdd.performClick();
+        assertEquals("3/4", b.tvMeterValue.getText().toString());
+        assertEquals(3, b.llBeat.getChildCount());
+
+        // Reopened, the dialog shows the stepped-to 3/4, index 1, as checked.
+        dialog = openDialog(b.tvSet);
+        rg = dialog.findViewById(R.id.rg);
+        assertTrue(((RadioButton) rg.getChildAt(1)).isChecked());
+    }
 }
